The utility can turn a user-type code into a platform name, but it cannot turn a stored platform name back into its code. A caller holding only the name cannot get the matching icon or platform. The name lookup should be reversible, including "guest" and the succession code.

getPlatformNameByUserType maps each code to a name. 5 to 10 give the name of the matching LoginPlatform, 1 gives "guest", and 99 gives the SuccessionCode name. Nothing goes the other way. If a caller keeps only the name, it has to guess a code or loop over possible codes to reach getIconIdByUserType or getPlatformByUserType. That guessing belongs in this file, next to the code tables it depends on.

Reusing getUserType for the reverse direction is tempting, but it is not enough on its own. getUserType sends SuccessionCode to the fallback 1, while the reverse lookups use 99 for it. The new lookup therefore goes through LoginPlatform.values(), compares each getPlatformName() with the given name, and then hands the match to getUserType. SuccessionCode is the one exception and maps to 99. Any platform without its own case still falls to 1, as it does in getUserType. The six platform codes then get no new table of their own. A separate switch on name strings would repeat the codes and could drift from the enum's names.

"guest" is not a LoginPlatform name, so it is checked first and gives 1. An empty or null name also gives 1, and so does an unknown name. That matches the fallback code the file already uses everywhere, and no caller has to deal with a sentinel. Names are compared exactly, the same way getLoginTypes compares its strings. "Succession", the string for unknown codes, is not a platform name unless the enum happens to use it. So it probably maps to 1, which is lossy in the same way the forward lookup is. The header comment has to mention the new name-to-code direction.

For example, passing LoginPlatform.Facebook.getPlatformName() gives 6, and "guest" gives 1. Today there is no single call for either; the caller must scan codes. Passing SuccessionCode's name gives 99, whereas getUserType(SuccessionCode) gives 1. A test should run every platform in the existing round-trip loop through name to code and back. It should also check "guest" to 1, the SuccessionCode name to 99, and an unknown name such as "foo" to 1.

@@ -2,8 +2,8 @@
  * Converts between LoginPlatform values, integer user-type codes, icons and platform names, and
  * builds the list of login options to show. The code tables agree across the methods: 5 Google, 6
  * Facebook, 7 Twitter, 8 Line, 9 Kakao, 10 Vk, with 1 as the fallback code and 99 reserved for
- * SuccessionCode in the reverse lookups. getLoginTypes filters requested platform names against
- * ids in AppConfig.config.
+ * SuccessionCode in the reverse lookups, including the lookup from a platform name back to its
+ * code. getLoginTypes filters requested platform names against ids in AppConfig.config.
  */
 package sdk.toutiao;
 
@@ -153,6 +153,23 @@
                 break;
         }
         return platformName;
+    }
+
+    /**
+     * Reverse of getPlatformNameByUserType: "guest" gives 1, the name of SuccessionCode gives 99
+     * and the name of any other platform gives its code from getUserType. A null, empty or
+     * unknown name gives the fallback code 1. Names must match exactly.
+     */
+    public static int getUserTypeByPlatformName(String platformName) {
+        if (TextUtils.isEmpty(platformName) || "guest".equals(platformName)) {
+            return 1;
+        }
+        for (LoginPlatform platform : LoginPlatform.values()) {
+            if (platformName.equals(platform.getPlatformName())) {
+                return platform == LoginPlatform.SuccessionCode ? 99 : getUserType(platform);
+            }
+        }
+        return 1;
     }
 
     public static ArrayList<LoginType> getLoginTypes(List<String> loginPlatforms) {
